The contribution editor tests leave some of the editor's behaviour unproven. When a review is refused for missing stars, only the message and the open editor are checked, so a half-finished review could land in the user's comments unnoticed. No case covers someone who is asked for a rating, gives one and saves again. The task case stores a single task, so it cannot tell whether the right one was updated.

Cover these gaps and keep every existing check. The cases also repeat the same long opening steps; make them short enough that what each one proves stands out.

All four cases start the same way. Each builds a TestHost, creates an editor with newInstance, adds it to android.R.id.content and then looks up views through requireView. The interesting part, what is written and what is expected to be stored, begins only after that. Any new case would copy the same block again, so I want the coverage and the shared steps to arrive together.

The most obvious gap is in reviewWithATextAndNoStarsAsksForTheRating. It writes "Great views.", saves, and checks the toast, the absent error on the text field and a wentBack of 0. None of that looks at the repository. If the editor showed the toast, stayed open and still created a comment with no rating, all three assertions would pass. The user would then have a review in their comments that the sync could send on.

The review case has a weaker form of the same gap. After saving without a text it checks only that wentBack is 0. A comment stored at that point would be caught later, because the final comments.single() would find two entries. That failure would appear at the end of the case and say nothing about the refused save. I would rather have it fail at the step that is wrong.

So I put one check behind both refusals: idle the main looper, expect wentBack to be 0, and expect the user's stored comments to be empty. The review case already idles the looper before its check, and the stars case gains that. Comparing with an empty list also has a practical benefit, since a failure prints what was stored rather than only a count.

Reading the stored comments is already written out in the review case: loadIds with an empty RepositoryQuery, then load for each id, cast to Comment. I keep that route exactly, including the non-null assertions, and give it a name so the refusals and the published reviews read the same place. Softening the null handling would be a mistake here, because a failed load would then look like an empty repository and the new check would pass for the wrong reason.

The second gap is what happens after the request for a rating. The present case stops at the toast. A person would pick the stars and press save again, and that path has to work with the text already typed. I add a case that writes "Great views.", saves, confirms nothing is published, sets the RatingBar to 3f, saves again and waits for wentBack to reach 1. It expects exactly one comment for "tour-1" with an assessment of 3.0 and the same text.

I make that a separate case rather than extending the existing one. The present name promises only that the rating is asked for, and that promise deserves its own failure. The value 3 is deliberate: it differs from the 4.0 passed in when the review case opens its editor, so it can only come from the bar. A whole number also avoids depending on the step size of the bar.

Setting the rating from code is not quite the same as a touch. The editor probably reads the bar when saving or listens for its changes, and a RatingBar notifies its listener for programmatic changes too, with the user flag false. An editor that ignored changes without that flag would fail this case; that is the one assumption to check when it first runs.

The third gap is in editedTaskIsUpdatedInsteadOfStoredAgain. It creates one task, "Fix the door", opens it by id, changes "The door sticks." to "The door sticks in the cold." and expects a list holding that single pair. With one task in the repository, an editor that ignored the id and took whichever task came first would behave identically. The case proves there is no duplicate, but not that the id matters.

I store a second task, "Sweep the stove", with the text "Before the first guests.". The expected outcome becomes two tasks, the door with its new text and the stove with its old one. If the editor wrote a new task instead of updating, there would be three. If it overwrote the stove, the text under that id would be wrong. If it opened the stove by mistake, the wait for "The door sticks." would not be met.

With two tasks, the order in which loadIds returns them starts to matter, and nothing in this case promises one. I therefore compare a map from id to text instead of a list. A map folds repeated keys together, which the former list comparison would have exposed, so I also check that the loaded list has size 2. Together they are at least as strict as the present assertion, and they add the untouched task.

For the shared steps, the host activity moves into setUp after the repository is ready, which keeps the order each case has today. Showing a fragment becomes one helper that returns its view. It takes a plain Fragment, so the section in the question case can use it too, and it uses replace, which that case already uses for the section; in an empty container that has the same effect as add. Two small extensions on View cover typing into a field and pressing the save button.

I leave the creation of each editor in the cases. The arguments to newInstance, such as the id, the type and the optional starting rating, are exactly what distinguishes one case from another, and hiding them behind another helper would cost more clarity than it saves. The tour for reviews does become a property, since three cases now use the same "Ridge walk", while the question case keeps its own tour with the id "t1".

The class comment describes what the cases cover, so it has to follow. It now says that a review lacking its text or its stars is not stored, that it is published once the rating is given, and that other tasks stay as they are. No present assertion goes away: the starting 4f on the bar, the review label, the message, the absent text error and the question wait all remain. What is new is that each save is also judged by what it leaves in the repository.

@@ -2,11 +2,13 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.nearby.RelatedQueryProvider
 import com.zendelix.navigation.R
@@ -40,9 +42,9 @@
 
 /**
  * Writing a review of a tour: it lands in the user's comments for the sync, and the editor closes
- * (without stars it asks for the rating);
+ * (without a text or stars nothing is stored; without stars it asks for the rating, and publishes once it is given);
  * a question written for the seeded tour is synced to the server and listed with the tour's questions;
- * an own task opened by its id is shown and updated, not written again.
+ * an own task opened by its id is shown and updated, not written again, and the other tasks stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +53,8 @@
     @get:Rule
     val api = ApiServerRule()
     private lateinit var manager: RepositoryManager
+    private lateinit var activity: TestHost
+    private val ridgeWalk = RelatedOoi.builder().id("tour-1").title("Ridge walk").type(OoiType.TOUR).build()
 
     @Before
     fun setUp() {
@@ -60,29 +64,23 @@
         var ready = false
         manager.waitFullyInitialized { ready = it }
         idleUntil { ready }
+        activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
     }
 
     @Test
     fun publishedReviewIsStoredForTheTourAndTheEditorCloses() {
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        val tour = RelatedOoi.builder().id("tour-1").title("Ridge walk").type(OoiType.TOUR).build()
-        val editor = ContributionEditorFragment.newInstance(null, ContributionEditorFragment.Type.REVIEW, tour, 4.0)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
-        val view = editor.requireView()
+        val view = show(ContributionEditorFragment.newInstance(null, ContributionEditorFragment.Type.REVIEW, ridgeWalk, 4.0))
 
         // Without a text nothing is published.
-        view.findViewById<Button>(R.id.contribution_save).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, activity.wentBack)
+        view.save()
+        assertNothingPublished()
 
-        view.findViewById<EditText>(R.id.contribution_text_input).setText("Great views, steep at the end.")
+        view.write(R.id.contribution_text_input, "Great views, steep at the end.")
         assertEquals(4f, view.findViewById<RatingBar>(R.id.contribution_rating).rating)
-        view.findViewById<Button>(R.id.contribution_save).performClick()
+        view.save()
         idleUntil { activity.wentBack == 1 }
 
-        val comments = manager.comments.loadIds(RepositoryQuery.builder().build(), null).sync()!!.ids
-            .map { manager.comments.load(it)!!.sync() as Comment }
-        val review = comments.single()
+        val review = storedComments().single()
         assertEquals("tour-1", review.getFor().id)
         assertEquals(4.0, review.assessment, 0.0)
         assertTrue(review.hasLabel(Label.REVIEW))
@@ -91,33 +89,45 @@
 
     @Test
     fun reviewWithATextAndNoStarsAsksForTheRating() {
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        val tour = RelatedOoi.builder().id("tour-1").title("Ridge walk").type(OoiType.TOUR).build()
-        val editor = ContributionEditorFragment.newInstance(null, ContributionEditorFragment.Type.REVIEW, tour)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
-        val text = editor.requireView().findViewById<EditText>(R.id.contribution_text_input).apply { setText("Great views.") }
+        val view = show(ContributionEditorFragment.newInstance(null, ContributionEditorFragment.Type.REVIEW, ridgeWalk))
+        view.write(R.id.contribution_text_input, "Great views.")
 
-        editor.requireView().findViewById<Button>(R.id.contribution_save).performClick()
+        view.save()
 
         assertEquals(activity.getString(R.string.contribution_rating_missing), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, text.error)
-        assertEquals(0, activity.wentBack)
+        assertEquals(null, view.findViewById<EditText>(R.id.contribution_text_input).error)
+        assertNothingPublished()
+    }
+
+    @Test
+    fun reviewIsPublishedOnceTheMissingRatingIsGiven() {
+        val view = show(ContributionEditorFragment.newInstance(null, ContributionEditorFragment.Type.REVIEW, ridgeWalk))
+        view.write(R.id.contribution_text_input, "Great views.")
+        view.save()
+        assertNothingPublished()
+
+        view.findViewById<RatingBar>(R.id.contribution_rating).rating = 3f
+        view.save()
+        idleUntil { activity.wentBack == 1 }
+
+        val review = storedComments().single()
+        assertEquals("tour-1", review.getFor().id)
+        assertEquals(3.0, review.assessment, 0.0)
+        assertEquals("Great views.", review.texts.long)
     }
 
     @Test
     fun publishedQuestionIsListedWithTheQuestionsOfTheTourAfterTheSync() {
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
         val tour = RelatedOoi.builder().id("t1").title("Valley ridge loop").type(OoiType.TOUR).build()
-        val editor = ContributionEditorFragment.newInstance(null, ContributionEditorFragment.Type.QUESTION, tour)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
-        editor.requireView().findViewById<EditText>(R.id.contribution_title_input).setText("Is there water on the way?")
-        editor.requireView().findViewById<EditText>(R.id.contribution_text_input).setText("We plan to go in August.")
-        editor.requireView().findViewById<Button>(R.id.contribution_save).performClick()
+        val view = show(ContributionEditorFragment.newInstance(null, ContributionEditorFragment.Type.QUESTION, tour))
+        view.write(R.id.contribution_title_input, "Is there water on the way?")
+        view.write(R.id.contribution_text_input, "We plan to go in August.")
+        view.save()
         // The editor asks for the sync of the comments; it has run once nothing of them is left unsynced.
         idleUntil { activity.wentBack == 1 && manager.comments.syncEngine.loadUnsyncedObjectIds().isEmpty() }
 
         val section = CommentsFragmentTest.Section()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, section).commitNow()
+        show(section)
         val list = CommentsFragment.newBuilder()
             .dataSource(RelatedQueryProvider(RelatedQuery.builder().id("t1").type(RelatedQuery.Type.QUESTIONS).build()))
             .build()
@@ -130,20 +140,45 @@
 
     @Test
     fun editedTaskIsUpdatedInsteadOfStoredAgain() {
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
         val hut = RelatedOoi.builder().id("hut-1").title("Ridge hut").type(OoiType.FACILITY).build()
         val task = manager.tasks.create(Task.builder().title("Fix the door").type(OoiType.TASK)
             .texts(Texts.builder().title("Fix the door").longText("The door sticks.").build()).build()).sync()!!
-        val editor = ContributionEditorFragment.newInstance(task.id, ContributionEditorFragment.Type.TASK, hut)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, editor).commitNow()
-        val text = editor.requireView().findViewById<EditText>(R.id.contribution_text_input)
+        val other = manager.tasks.create(Task.builder().title("Sweep the stove").type(OoiType.TASK)
+            .texts(Texts.builder().title("Sweep the stove").longText("Before the first guests.").build()).build()).sync()!!
+        val view = show(ContributionEditorFragment.newInstance(task.id, ContributionEditorFragment.Type.TASK, hut))
+        val text = view.findViewById<EditText>(R.id.contribution_text_input)
         idleUntil { text.text.toString() == "The door sticks." }
 
         text.setText("The door sticks in the cold.")
-        editor.requireView().findViewById<Button>(R.id.contribution_save).performClick()
+        view.save()
         idleUntil { activity.wentBack == 1 }
 
         val tasks = manager.tasks.loadIds(RepositoryQuery.builder().build(), null).sync()!!.ids.map { manager.tasks.load(it)!!.sync() as Task }
-        assertEquals(listOf(task.id to "The door sticks in the cold."), tasks.map { it.id to it.texts.long })
+        assertEquals(2, tasks.size)
+        assertEquals(
+            mapOf(task.id to "The door sticks in the cold.", other.id to "Before the first guests."),
+            tasks.associate { it.id to it.texts.long }
+        )
     }
+
+    /** Shows the fragment as the content of the activity, in place of what was there, and returns its view. */
+    private fun show(fragment: Fragment): View {
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    private fun View.write(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    private fun View.save() = findViewById<Button>(R.id.contribution_save).performClick()
+
+    /** After a refused save the editor is still open, and the user has no comment. */
+    private fun assertNothingPublished() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.wentBack)
+        assertEquals(emptyList<Comment>(), storedComments())
+    }
+
+    private fun storedComments(): List<Comment> =
+        manager.comments.loadIds(RepositoryQuery.builder().build(), null).sync()!!.ids
+            .map { manager.comments.load(it)!!.sync() as Comment }
 }
